Reading-time points on the digital article screen depend on which of two network answers arrives first. If the reading-point rules come back after the article has already loaded, timing never starts and the user gets no reading points for that article at all. In the other direction, if the article loads while the screen is in the background, the reading timer runs and counts seconds nobody spent reading. Reading time should be counted only while an article is shown and the screen is in front, whatever order the article and the rules arrive in.

Reading time is counted by a one-second timer created in startRefreshTimer. Each tick posts message 22 to the handler, and grantReadIntegral compares readTick against every rule's duration before incrementing it. The timer can start in only two places. The first is applyArticle, right after an article is loaded. The second is onResume, guarded by refreshTimer != null. startRefreshTimer itself does nothing while readIntegralConfigs is still null.

The rules come from integralDataLoader.load(2), and the article comes from articleLoader. Both are asynchronous and neither waits for the other. If the article callback wins the race, applyArticle calls startRefreshTimer while readIntegralConfigs is null, so no timer is created. When the rules arrive, their callback only stores the list. In onResume, refreshTimer is still null, so that guard skips the restart as well. The result is that the article is read with no timer at all until reloadArticle runs, and readTick stays at 0.

The second flaw runs the other way. applyArticle starts the timer without checking whether the screen is in front. If the loader answers after the user has switched away, and onPause has already run, the timer ticks in the background and readTick grows with time nobody spent reading. onPause only cancels a timer that existed when it ran.

I want one rule in one place: the timer runs exactly when the rules are known, an article has been applied, and the activity is resumed. So I am adding two boolean fields. articleApplied becomes true in applyArticle and goes back to false in reloadArticle, because there the old article's timing stops and the new one has not arrived yet. resumed becomes true in onResume and false in onPause. startRefreshTimer checks all three conditions. Each event that can complete the set then just calls it: the rules callback, applyArticle and onResume. In onResume the call no longer needs the refreshTimer != null guard, because the checks inside do the gating.

I considered a smaller fix that calls startRefreshTimer from the rules callback only when the article is present. The article field is filled from the intent before any load, so it does not show whether applyArticle has run. A separate flag is clearer. Gating only the rules callback on resumed would also leave the background-ticking case from applyArticle open. Putting all the checks inside startRefreshTimer closes both cases with one condition. It also keeps the existing cancel-then-create logic, so at most one timer exists.

Here are two examples, with one rule of duration 30. First, suppose the article is applied at second 0 and the rules arrive at second 2 while the screen is in front. Today no timer ever starts and no reading report is sent. With the new condition, the timer starts when the rules arrive. The first tick carries readTick 0, so the report goes out about 30 seconds after the rules arrived. Second, suppose the loader answers while the screen is paused. Today the timer starts and readTick counts up in the background. Now startRefreshTimer returns without starting, and the first onResume starts it from the unchanged readTick.

Some edge cases need care. In reloadArticle, the rules are already known and the screen is resumed, but articleApplied is false until the new article lands, so nothing restarts early. The rules callback and the Activity callbacks probably all run on the main thread, so the plain boolean fields need no synchronisation. On the first onResume after launch, articleApplied is usually still false, so that call does nothing, just as the old null check did. Comments that described the old rule, in applyArticle, in startRefreshTimer and in onResume, need to state the new one.

A test should feed the article first and the rules second while the activity is resumed, and check that a timer then exists. It should also deliver the article while paused and check that no timer runs until onResume. A third case should check that after reloadArticle nothing ticks until the new article is applied.

@@ -131,6 +131,13 @@
      * Seconds of reading counted by grantReadIntegral; only reloadArticle resets it to 0.
      */
     public int readTick=0;
+    /**
+     * True once applyArticle has run for the current article; reloadArticle clears it until the
+     * next article is applied.
+     */
+    public boolean articleApplied=false;
+    /** True between onResume and onPause, so the timer never ticks while the screen is away. */
+    public boolean resumed=false;
     /**
      * Plain text taken from the article HTML in applyArticle and handed to the voice page; it
      * stays null until an article of a voice-eligible type loads.
@@ -282,6 +289,8 @@
             @Override
             public void onLoaded(List data) {
                 readIntegralConfigs = data;
+                // The rules may arrive after the article was applied; start timing now in that case.
+                startRefreshTimer();
             }
 
             @Override
@@ -380,8 +389,10 @@
         if (webView == null) {
             return;
         }
-        // The timer starts only if the reading rules already arrived. readTick is not reset here,
-        // only in reloadArticle.
+        // Marks the article as shown, then starts the timer if the reading rules already arrived
+        // and the screen is in front; otherwise the rules callback or onResume starts it later.
+        // readTick is not reset here, only in reloadArticle.
+        articleApplied = true;
         startRefreshTimer();
         Article data = this.article;
         // Type 3 articles open their own URL with the bottom bar hidden. Other types use the
@@ -586,8 +597,8 @@
     // 每秒发一次消息，用于按阅读时长发放积分
     private void startRefreshTimer(){
         // Any earlier timer is cancelled first, so only one ticks at a time; nothing starts while
-        // the reading rules are null.
-        if (readIntegralConfigs!=null){
+        // the reading rules are null, before an article is applied, or while the screen is paused.
+        if (readIntegralConfigs!=null && articleApplied && resumed){
             if (refreshTimer!=null)
                 refreshTimer.cancel();
             refreshTask=new TimerTask() {
@@ -642,6 +653,8 @@
         this.divcol=divcol;
         // Resetting lets each duration rule fire again for the new article.
         readTick=0;
+        // Timing waits for the new article; applyArticle starts it again.
+        articleApplied=false;
         articleLoader.load(id,divcol,true);
     }
     @Override
@@ -652,6 +665,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed=true;
         // Reloads when AccountManager reports a login change since startTime, unless reloadOnLogin
         // was turned off.
         if(AccountManager.getInstance(this).isLoginExpired(startTime) && reloadOnLogin) {
@@ -659,13 +673,14 @@
                 webView.reload();
             }
         }
-        // A timer stopped in onPause ticks on from the same readTick.
-        if (refreshTimer!=null)
-            startRefreshTimer();
+        // Starts or restarts timing once the article and the reading rules are both there; a timer
+        // stopped in onPause ticks on from the same readTick.
+        startRefreshTimer();
     }
     @Override
     public void onPause() {
         super.onPause();
+        resumed=false;
         // Stops ticking while paused; onResume starts it again.
         if (refreshTimer!=null)
             refreshTimer.cancel();
